When the news feed has nothing to show, for example on first launch with no connection or when every entry has been withdrawn, the loading overlay disappears and leaves a blank screen. Users can't tell an empty feed from a broken one. The screen should say plainly that there is no news.

After the background work finishes, onPostExecute walks mNewsItems, inflates one news_item row per entry into news_linearlayout, then calls HideLoadingBar. If mNewsItems is empty, the loop adds nothing and the overlay is hidden over an empty layout. The user sees a titled screen with no content and no explanation. The list probably ends up empty in a few ordinary cases. One is when the service reply is empty and nothing was cached before. The other is when every returned entry is flagged for deletion and skipped.

The check belongs in onPostExecute, because that is the only place that knows the load has finished and that touches the layout on the UI thread. I build a plain TextView in code with NewsActivity.this as its context. I considered adding a hidden view to the news layout and toggling it, but that means changing a resource for one message. The screen already sets its other fixed texts in code, such as "News Feed" and "Loading...", so a literal string here fits the file's style. I pass explicit LinearLayout.LayoutParams with FILL_PARENT width, so the text can centre horizontally whatever orientation the container has. Gravity is the only new import.

The notice is added only when mNewsItems.isEmpty() is true, after the loop and before HideLoadingBar. A feed with items looks exactly as it does today. Like the rows, the notice is appended under anything already in the layout. A test should pin down three cases. An empty feed yields a layout whose single child is a TextView with the notice text. A feed with one valid item yields exactly one inflated row and no notice. A feed whose entries are all marked DeleteRecord yields the notice.

Take an empty cache and an empty reply. Today parsing probably fails quietly, mNewsItems stays empty, and the screen is blank. With the new lines, the user sees "There is no news to show at the moment." centred near the top. With one valid item, both versions show one row titled from that item.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,21 @@
             		newsLinearLayout.addView(v);
             	}
             	
+            	// With no items to list, a short notice stands in for the rows so the screen is not
+            	// left blank once the loading overlay is hidden.
+            	if (mNewsItems.isEmpty())
+            	{
+            		TextView emptyTextView = new TextView(NewsActivity.this);
+            		emptyTextView.setText("There is no news to show at the moment.");
+            		emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            		emptyTextView.setPadding(10, 20, 10, 20);
+            		
+            		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+            				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            		
+            		newsLinearLayout.addView(emptyTextView, emptyParams);
+            	}
+            	
             	HideLoadingBar();
             }
 		}.execute();
